When a retry check in these tests fails, the report says almost nothing. A command that never calls back surfaces as an index error or a bare list mismatch. A wrong run count or an extra report shows only two numbers, with no word on what was being counted. Failures should say what went wrong in terms of runs, reports and errors, so a broken retry loop can be diagnosed from the report alone.

The run helper waits with TestAircraft.waitFor until the results list is non-empty, sleeps 500 ms and returns the list. The tests then index into it. If the executor never answers, how this shows up depends on waitFor. If it probably just gives up after its own timeout, the first test fails on results.get(0)? No: it fails earlier, on assertEquals(3, command.runs.get()) or on assertEquals(1, results.size()) with "expected:<1> but was:<0>". Neither says that the callback never came or how many attempts were made. The assertions themselves carry no messages either. A failing assertEquals(3, command.runs.get()) reads only "expected:<3> but was:<6>", and nothing tells the reader whether that count is runs or reports.

I want the helper to state plainly that no callback arrived and how many runs the command had made by then. I do that with an assertFalse on results.isEmpty() right after the wait. Its message is built from command.runs.get(), so "no callback after 3 run(s)" tells at once that the retries happened but the final report was lost. If waitFor already throws on timeout, the new check is simply never reached, so it costs nothing. The check needs a new static import of assertFalse next to the existing ones.

For the assertions in the three tests, I add a message to each one and keep its expected value. The checks stay exactly as strict as now, because only the failure text changes. The report-count checks put the whole results list into the message, so an unexpected second report shows which errors arrived, for example "[null, COMMON_EXECUTION_FAILED]". Without that, the reader sees only "2". The run-count messages say why three runs are expected, and the null and identity checks say which outcome was expected. I chose messages over restructuring the tests because the tests already check the right things. What they lack is the words that make a failure readable.

A few cases need care. assertEquals with an int run count and an int literal still resolves to the long overload once a String message comes first, so the comparisons behave as before. In the throwing test, onExecute is overridden and never increments runs. If that test ever hangs, the helper message says "0 run(s)", and that is accurate, because the counter only tracks the base onExecute. The list printed in a message comes from a CopyOnWriteArrayList, so building the string while a late callback arrives is safe.

Take an executor that retries one time too many in the third test. Today the failure reads "expected:<3> but was:<4>". With the messages it reads "runs with two retries allowed expected:<3> but was:<4>". Now take an executor that never reports. Today the failure is a bare size or list mismatch. With the helper check it reads "no callback after 3 run(s)", or after however many attempts were actually made.

@@ -7,6 +7,7 @@
 package dji.sdk.mission.timeline.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +56,9 @@
         List<DJIError> results = new CopyOnWriteArrayList<>();
         RetryExecutor.getInstance().run(command, results::add);
         TestAircraft.waitFor(() -> !results.isEmpty());
+        // Say how far the command got when no answer came, instead of failing later on an empty
+        // list.
+        assertFalse("no callback after " + command.runs.get() + " run(s)", results.isEmpty());
         // Room for a further run or report, which must not come.
         TimeUnit.MILLISECONDS.sleep(500);
         return results;
@@ -66,9 +70,9 @@
         // result is expected.
         FailingCommand command = new FailingCommand(2, 5);
         List<DJIError> results = run(command);
-        assertEquals(3, command.runs.get());
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertEquals("runs until the third one succeeds", 3, command.runs.get());
+        assertEquals("reports to the callback: " + results, 1, results.size());
+        assertNull("error reported after the third run succeeded", results.get(0));
     }
 
     @Test
@@ -81,7 +85,8 @@
                 throw new IllegalStateException("no aircraft");
             }
         };
-        assertEquals(Arrays.asList(DJIError.COMMON_EXECUTION_FAILED), run(command));
+        assertEquals("reports for a command that throws",
+                Arrays.asList(DJIError.COMMON_EXECUTION_FAILED), run(command));
     }
 
     @Test
@@ -90,8 +95,9 @@
         // reaches the callback.
         FailingCommand command = new FailingCommand(100, 2);
         List<DJIError> results = run(command);
-        assertEquals(3, command.runs.get());
-        assertEquals(1, results.size());
-        assertSame(DJIError.COMMON_EXECUTION_FAILED, results.get(0));
+        assertEquals("runs with two retries allowed", 3, command.runs.get());
+        assertEquals("reports to the callback: " + results, 1, results.size());
+        assertSame("error reported after the retries ran out",
+                DJIError.COMMON_EXECUTION_FAILED, results.get(0));
     }
 }
